The hot-singer keywords shown for search take whatever the server reply or saved preferences hold, without checking the entries themselves. A reply whose entries are all empty or whitespace replaces the current list and is saved, so blank suggestions appear and the built-in defaults never come back, even after a restart. Duplicates and stray spaces also get through. Each keyword should be trimmed, and blank or repeated ones dropped, whatever the source. When nothing usable is left, the current list should stay in place or the defaults should be used. Input order should be kept.

The manager caches the hot-singer search keywords in `hotSingers`, guarded by `lock`. `getHotSingers` fills the cache on first use from `OnlinePreferences.getSearchKeywords()`. If that returns null or a zero-length array, it uses the built-in list. `setHotSingers` is called from the session callback with the keywords from the server reply. It ignores a null or empty vector. Otherwise it copies the vector into a fresh array and saves the same vector to preferences.

The only validity checks are on the container, never on the entries. A vector of size two holding an empty string and a string of spaces passes `favorities.size() > 0`. `hotSingers` becomes an array of length two with nothing readable in it. The vector is saved as well. On the next start, `getHotSingers` reads a two-element array from preferences. That passes the `hotSingers.length == 0` test, so the defaults are never used. The blank list stays until the server sends something better. Entries like " Alpha" and "Alpha" would also appear as two separate suggestions, one with a leading space.

So the fix is to judge a keyword list by its usable entries rather than by its length. I want one cleaning step used on both paths. It trims each keyword, drops null and empty results, and drops later repeats of an earlier keyword. It keeps first-seen order, because the server probably ranks these. If nothing survives, it returns null, so "nothing usable" has a single meaning. I put it in a private static helper that takes a `String[]` and returns a `String[]` or null. That matches the type `getSearchKeywords` already returns, since its result is assigned straight to `hotSingers`. The server side can feed it an array snapshot of the vector.

In `getHotSingers`, the preference result goes through the helper. The existing fallback then only needs a null check, because the helper never returns an empty array. Lists saved before this change, with blanks or duplicates, are cleaned when read instead of being trusted. The outer condition that decides whether to refill the cache stays as it is. The comment above it still holds: the cached array is returned as the same object until `setHotSingers` replaces it. I only extend that comment to say the entries have been cleaned.

In `setHotSingers`, the server vector is cleaned the same way. If nothing usable remains, the reply is treated like an empty vector. The previous list stays, and preferences are not touched. That keeps the rule the method already has for null and empty input, just applied to what actually matters. If something does remain, the cleaned array becomes `hotSingers`. The cleaned entries, not the raw vector, go to `saveSearchKeywords`. I build a new `Vector<String>` for that, because the method is already called with a `Vector<String>` today. Passing the same type keeps that call compiling whatever its exact declared parameter is. The stored form is unchanged, still a list of strings, so saved data from older runs reads back exactly as before.

While I am in `setHotSingers`, the copy itself has a small hazard worth closing. The array is sized from `favorities.size()` and then filled with `copyInto`. Those are two separate calls on a `Vector`, each synchronized on its own. If the vector grew in between, `copyInto` would throw. The callback probably builds the vector locally, so this is unlikely in practice. But `toArray(new String[0])` takes the size and the contents in one synchronized step, and it is also exactly the input the helper wants. Using it costs nothing and removes the window.

I considered cleaning only on the server path. But preferences written by earlier runs can already hold bad entries. The `getHotSingers` fallback would still be defeated by them, so both paths need the same treatment. I also considered cleaning in `getHotSingers` on every call. That would allocate on each read and break the documented promise of returning the same array object. So cleaning happens once, when the cache is filled or replaced.

Take the first example. The vector holds "" and "   ". Today `hotSingers` becomes a two-element blank array, it is saved, and every later start shows two blank suggestions. With the change, the helper returns null, `setHotSingers` does nothing, and whatever list was cached, defaults included, stays. Preferences keep their earlier contents.

Now take a vector holding " Alpha", "Alpha", null and "Beta ". Today the cache has four entries, one of them null. A null there could probably crash a caller that calls methods on each keyword. With the change, the cache is "Alpha" and "Beta", in that order. The same two strings are saved.

Edge cases. A null vector is still ignored, as before. An empty vector is still ignored, and it never reaches the helper because the size check stays. Preferences returning null, an empty array, or an array of only blanks all lead to the defaults. The defaults are already clean, so they do not need to go through the helper. Duplicate detection is exact string equality after trimming. "alpha" and "Alpha" both survive, which seems right for names in mixed scripts. Duplicate checking uses `Vector.contains`, which is linear. That is fine for a handful of keywords.

Nothing outside the hot-singer methods changes. The session fields, `sendRequest`, the static flags and `programStart` stay untouched. Callers that read the session or the unsupported-IP flags see nothing different. The session callback still calls `setHotSingers` with a `Vector<String>`, and the signature is the same. The header comment of the class gains one sentence saying keywords are cleaned whatever their source. The doc comment of `setHotSingers` now describes the new ignore rule and the cleaned save.

A test should pin down several cases. A vector of only blank strings leaves an existing list and the saved preferences unchanged. Mixed input is trimmed, deduplicated and keeps its first-seen order. A null entry in the vector does not reach the cache. Preferences returning only blanks make `getHotSingers` return the defaults. Two calls to `getHotSingers` without a `setHotSingers` in between still return the same array object.

@@ -3,7 +3,8 @@
  * sendRequest builds a SessionRequest from AppConfig and passes it with SessionCallback to
  * HttpEngine.sService, and the reply updates this manager's session. It also caches the hot-singer
  * search keywords under a private lock. Those come from the last server reply, else from saved
- * preferences, else from a built-in list.
+ * preferences, else from a built-in list. Keywords from the server or from preferences are trimmed,
+ * and blank or repeated ones are dropped before they are cached.
  */
 package com.tencent.qqmusiccommon.session;
 
@@ -103,11 +104,12 @@
 	 */
 	public String[] getHotSingers() {
 		// The array stays cached until setHotSingers replaces it, and callers receive the same
-		// array object each time.
+		// array object each time. Saved keywords are cleaned once when the cache is filled, so a
+		// saved list holding only blank entries falls back to the built-in list.
 		synchronized (lock) {
 			if ((hotSingers == null) || (hotSingers.length == 0)) {
-				hotSingers = OnlinePreferences.getOnlinePreferences().getSearchKeywords();
-				if ((hotSingers == null) || (hotSingers.length == 0)) {
+				hotSingers = cleanKeywords(OnlinePreferences.getOnlinePreferences().getSearchKeywords());
+				if (hotSingers == null) {
 					hotSingers = new String[] {"周杰伦", "王菲", "张靓颖", "陈奕迅", "Avril Lavigne", "Michael Jackson"};
 				}
 			}
@@ -116,19 +118,55 @@
 	}
 
 	/**
-	 * A null or empty vector is ignored, so the previous list stays in place. Otherwise the list
-	 * is copied into a new array and also saved to preferences, so it is still available after a
-	 * restart.
+	 * A null or empty vector is ignored, so the previous list stays in place, and so is a vector
+	 * holding no usable keyword once blank entries are dropped. Otherwise the cleaned keywords
+	 * are cached in a new array and also saved to preferences, so they are still available after
+	 * a restart.
 	 */
 	public void setHotSingers(Vector<String> favorities) {
 		synchronized (lock) {
 			if ((favorities != null) && (favorities.size() > 0)) {
-				hotSingers = null;
-				hotSingers = new String[favorities.size()];
-				favorities.copyInto(hotSingers);
+				String[] keywords = cleanKeywords(favorities.toArray(new String[0]));
+				if (keywords == null) {
+					return;
+				}
+				hotSingers = keywords;
 
-				OnlinePreferences.getOnlinePreferences().saveSearchKeywords(favorities);
+				Vector<String> saved = new Vector<String>(keywords.length);
+				for (int i = 0; i < keywords.length; i++) {
+					saved.add(keywords[i]);
+				}
+				OnlinePreferences.getOnlinePreferences().saveSearchKeywords(saved);
 			}
 		}
 	}
+
+	/**
+	 * Returns the usable keywords of the given list: each one trimmed, null and blank entries
+	 * dropped, and later repeats of an earlier keyword dropped, keeping the first order. Returns
+	 * null when nothing usable is left, never an empty array.
+	 */
+	private static String[] cleanKeywords(String[] keywords) {
+		if (keywords == null) {
+			return null;
+		}
+		Vector<String> cleaned = new Vector<String>(keywords.length);
+		for (int i = 0; i < keywords.length; i++) {
+			String keyword = keywords[i];
+			if (keyword == null) {
+				continue;
+			}
+			keyword = keyword.trim();
+			if ((keyword.length() == 0) || cleaned.contains(keyword)) {
+				continue;
+			}
+			cleaned.add(keyword);
+		}
+		if (cleaned.size() == 0) {
+			return null;
+		}
+		String[] result = new String[cleaned.size()];
+		cleaned.copyInto(result);
+		return result;
+	}
 }
